Only deals with one fixed title get the marketing visitor id in their tracking link. A deal for any other partner cannot ask for it, nor say which query parameter that partner expects. Let each deal carry that choice, and keep it through parcelling, equality and the string form like its other fields. The title rule stays as the fallback.

The link must also come out well formed. Today a link without a query, with a fragment, or with the parameter already present goes wrong, and a missing link becomes text starting with "null". A deal with no link should stay without one.

getTrackingUrl starts from linkUrl and changes it only when title equals one fixed text, ignoring case. Every other deal gets its link back untouched, whatever the partner behind it expects. The knowledge that a partner wants the visitor id sits in a string comparison in the bean, and so does the name of the parameter, vid. Supporting a second partner means another branch here, although the deal itself is the thing that differs.

The second weakness is how the link is built. The present line glues "&vid=" and the id onto the text of linkUrl, which is right only if the link already has a query, has no fragment and does not carry vid yet. As long as one known partner uses it, its links probably meet those conditions. Once any deal can ask for the id, I cannot count on that, so the two problems belong together.

I let the deal carry the name of the query parameter in a new nullable property, visitorIdParam. Null means the deal asks for nothing, which is the state of every deal that is built today. A boolean would be smaller, but it would still force vid on every partner. A list of titles in the bean would avoid a new field, but it would keep partner knowledge in the wrong place and need a release for each new partner.

The property goes in the class body, not at the end of the constructor. Kotlin callers would survive a nineteenth parameter with a default, but a Java caller that passes all eighteen arguments would not compile any more. The parsers create deals with new DealsBean() and fill them afterwards, so a plain setter suits them just as well. The cost is that createFromParcel can no longer put everything straight into the constructor, and the comments that say so have to change.

The setter trims the name and turns a blank one into null. An empty name would give a pair such as "=42", which means nothing to anybody. Normalising at the setter also gives unset a single form, so a deal given an empty name equals a deal given none, and getTrackingUrl needs only a null check on the name.

The title rule remains as a fallback. When the title matches and the deal names no parameter, the name is vid, now held in a constant. When the deal does name one, its own name wins, because it is the more specific statement. This way the deals that work now need nothing new from whoever fills them.

For the link I cut off the fragment first, then look for the question mark in what is left. Without a query the parameter opens one. With a query I go through its pairs, put the id where the parameter already stands, or at the end if it is absent, and rejoin them with ampersands. Android's Uri builder could append a parameter, but it does not replace one that is already there, and it encodes the value, while today the id is written exactly as stored. I keep writing it as stored.

With a stored id of 42 and the matching title, a link of d?a=1 gives d?a=1&vid=42 under the present line and the same under the new code. That is the case that must not move. A link of plain d gives d&vid=42 today, where the id is just part of the path; afterwards it gives d?vid=42. A link of d?a=1#top gives d?a=1#top&vid=42 today, with the id lost in the fragment, and d?a=1&vid=42#top afterwards.

For a deal with some other title, d?a=1 comes back unchanged today, and it still does when the deal names no parameter. If the deal names ref, the result becomes d?a=1&ref=42. A link that already has a slot, d?vid=&a=1, ends today with two vid entries, as d?vid=&a=1&vid=42; afterwards it is d?vid=42&a=1. If the parameter occurs more than once, only the first place is kept.

A missing link is the ugliest present case. Since the string template prints a null reference as text, a matching title with no linkUrl returns null&vid=42, a non-null string that no caller can recognise as absent. The new condition requires a link that is neither null nor empty before anything is built, so null stays null and an empty link stays empty. The adapters on the home screen call getTrackingUrl(activity) for each deal, and its return type is already nullable; whether each of them copes with null for such a deal is worth checking, though any other deal without a link hands them null today.

I leave one behaviour alone on purpose. The preference is read with an empty default, so without a stored id the parameter appears with no value, as in d?a=1&vid=. Dropping it could be argued for, but a partner may be relying on the key being there, and it is a separate decision. It does mean that a value already written in the link is replaced by the empty one, because the stored preference is the only source for this id. Empty pairs in a query, from a doubled or trailing ampersand, disappear when the pairs are rejoined, and this carries no meaning for the target.

The parcel needs the most care, since it stores no names. writeToParcel writes the new string after qoUrl, and createFromParcel reads it in an apply block after the constructor call. The constructor's arguments are all evaluated before that block runs, so the read takes the nineteenth position, which matches the write. Going last also leaves the place of the existing eighteen values alone. A missing line on either side would misalign whatever follows the deal in the same parcel, so both have to go in together.

The other members that list the fields follow. equals compares the new name, because two deals that differ only there lead to different links. hashCode folds it in last, with 0 for null, so an all-empty deal still hashes to 0, though other deals get different numbers than before. That matters only if someone stores hashes, which is unlikely. toString gains one more label at the end, and the counts in the comments go from eighteen to nineteen.

Tests should pin down the links first: the unchanged d?a=1 case, no query, a fragment, an existing parameter, a null and an empty link, and no stored id. Then come the choice of name, with the title alone, the deal's own name alone, both together, and a blank name. A parcel round trip with a second deal written behind the first would catch a read and write that do not match. What remains outside this class is for the parsers to fill the property once the response has a value for it; until then only the shape of the links for the title rule changes.

@@ -1,9 +1,10 @@
 /*
  * Carries one deal's data as mutable properties and makes it Parcelable so it can be passed
  * between Android components. writeToParcel and the CREATOR companion work as a pair: the first
- * writes eighteen fields in a fixed order, and the second reads them back in that order straight
- * into the constructor. Both sequences and the constructor's parameter order must therefore change
- * together. getTrackingUrl derives a link from linkUrl and a stored preference, and equals and
+ * writes nineteen fields in a fixed order, and the second reads them back in that order, eighteen
+ * straight into the constructor and the last one into visitorIdParam. Both sequences and the
+ * constructor's parameter order must therefore change together. getTrackingUrl derives a link from
+ * linkUrl, the query parameter chosen for the visitor id and a stored preference, and equals and
  * hashCode cover every field.
  */
 package com.veldania.bean.home
@@ -43,6 +44,18 @@
                 var htmlBlock: String? = null,
                 var qoUrl: String? = null) : Parcelable {
     /**
+     * Name of the query parameter under which the target of linkUrl expects the marketing visitor
+     * id, or null when the deal names none. It is declared here and not in the constructor, so
+     * that Java callers which pass every constructor argument keep compiling.
+     */
+    var visitorIdParam: String? = null
+        set(value) {
+            // A blank name cannot stand in a query, so it counts as no name; equals and the parcel
+            // then know a single form of unset.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * linkUrl is a plain constructor parameter, not a constructor property, so this declaration
      * creates the property with a custom setter; the value from the constructor is stored directly
      * and never passes through that setter.
@@ -58,27 +71,71 @@
         }
 
     /**
-     * Get the link url, with the marketing visitor id appended for coverfox deals.
+     * Get the link url, with the marketing visitor id in its query for the deals that ask for it.
+     * A deal asks by naming a parameter in visitorIdParam or by having the one title checked
+     * below; a name that the deal carries itself wins over the one that goes with the title.
      *
      * @param pContext - app context
-     * @return String
+     * @return the link with the visitor id, or linkUrl unchanged when the deal does not ask for
+     * the id or has no link
      */
     fun getTrackingUrl(pContext: Context): String? {
-        // Starts from linkUrl and rewrites it only when title matches one fixed value, ignoring
-        // case; any other title, null included, returns linkUrl unchanged.
         var url = linkUrl
         try {
+            var paramName = visitorIdParam
             if (title.equals("coverfox", true)) {
-                // The preference is read with an empty default, so a missing entry leaves a bare
-                // trailing vid=; a stored id of 42 turns d?a=1 into d?a=1&vid=42.
+                // The title is compared ignoring case and only fills in for a missing name.
+                paramName = paramName ?: TITLE_VISITOR_ID_PARAM
+            }
+
+            if (url != null && url.isNotEmpty() && paramName != null) {
+                // The preference is read with an empty default, so a missing entry leaves the
+                // parameter without a value; a stored id of 42 turns d?a=1 into d?a=1&vid=42.
                 val omnitureVid = PrefsHelper.getString(pContext, "omniture_visiter_marketing_id", "")
-                url = "$linkUrl&vid=$omnitureVid"
+                url = putQueryParameter(url, paramName, omnitureVid)
             }
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
 
         return url
+    }
+
+    /**
+     * Puts name=value into the query of a link and keeps a fragment at the very end. A link
+     * without a query gets one; a parameter of that name already in the query is filled where it
+     * first stands, and further ones of the same name are dropped. The value is written as given,
+     * without encoding.
+     */
+    private fun putQueryParameter(link: String, name: String, value: String?): String {
+        val fragmentStart = link.indexOf('#')
+        val base = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            return "$base?$name=$value$fragment"
+        }
+
+        val pairs = ArrayList<String>()
+        var placed = false
+        for (pair in base.substring(queryStart + 1).split('&')) {
+            // Doubled or trailing separators leave empty pairs, which carry nothing.
+            if (pair.isEmpty()) continue
+            if (pair.substringBefore('=') != name) {
+                pairs.add(pair)
+            } else if (!placed) {
+                pairs.add("$name=$value")
+                placed = true
+            }
+        }
+        if (!placed) {
+            pairs.add("$name=$value")
+        }
+
+        val path = base.substring(0, queryStart)
+        val query = pairs.joinToString("&")
+        return "$path?$query$fragment"
     }
 
     override fun describeContents(): Int {
@@ -109,12 +166,21 @@
         parcel.writeInt(listExpandable)
         parcel.writeString(htmlBlock)
         parcel.writeString(qoUrl)
+        // Not a constructor parameter, so it stays behind all of those.
+        parcel.writeString(visitorIdParam)
     }
 
     companion object CREATOR : Parcelable.Creator<DealsBean> {
+        /**
+         * Query parameter for the visitor id of deals that are recognised by their title and name
+         * no parameter themselves.
+         */
+        private const val TITLE_VISITOR_ID_PARAM = "vid"
+
         override fun createFromParcel(parcel: Parcel): DealsBean {
-            // Each read is positional and lands in the constructor parameter at the same place, so
-            // the int and string reads must follow writeToParcel exactly.
+            // Each read is positional. The first eighteen land in the constructor parameter at the
+            // same place and the last one in visitorIdParam, so the int and string reads must
+            // follow writeToParcel exactly.
             return DealsBean(
                     parcel.readInt(),
                     parcel.readString(),
@@ -133,7 +199,10 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // Runs only after every constructor argument has been read.
+                visitorIdParam = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<DealsBean?> {
@@ -142,7 +211,7 @@
     }
 
     /**
-     * Compares all eighteen properties with null-safe ==, so two deals are equal only when every
+     * Compares all nineteen properties with null-safe ==, so two deals are equal only when every
      * field matches.
      */
     override fun equals(other: Any?): Boolean {
@@ -166,6 +235,7 @@
         if (listExpandable != other.listExpandable) return false
         if (htmlBlock != other.htmlBlock) return false
         if (qoUrl != other.qoUrl) return false
+        if (visitorIdParam != other.visitorIdParam) return false
 
         return true
     }
@@ -194,6 +264,7 @@
         result = 31 * result + listExpandable
         result = 31 * result + (htmlBlock?.hashCode() ?: 0)
         result = 31 * result + (qoUrl?.hashCode() ?: 0)
+        result = 31 * result + (visitorIdParam?.hashCode() ?: 0)
         return result
     }
 
@@ -202,7 +273,7 @@
      * map one to one onto properties.
      */
     override fun toString(): String {
-        return "DealsBean(id=$dealId, title=$title, group_id=$groupId, banner_url=$bannerUrl, object_type=$objectType, object_id=$objectId, link_url=$linkUrl, from_timestamp=$fromTimestamp, to_timestamp=$toTimestamp, display_timer=$displayTimer, stock=$stock, width=$width, seo_name=$seoName, position=$position, productZone=$productZone, isListExpandable=$listExpandable, htmlBlock=$htmlBlock, qo_url=$qoUrl)"
+        return "DealsBean(id=$dealId, title=$title, group_id=$groupId, banner_url=$bannerUrl, object_type=$objectType, object_id=$objectId, link_url=$linkUrl, from_timestamp=$fromTimestamp, to_timestamp=$toTimestamp, display_timer=$displayTimer, stock=$stock, width=$width, seo_name=$seoName, position=$position, productZone=$productZone, isListExpandable=$listExpandable, htmlBlock=$htmlBlock, qo_url=$qoUrl, visitor_id_param=$visitorIdParam)"
     }
 
 
